The VR viewer forgets where the user is. If the tour is delivered again after the viewer returns from the background, or the activity is recreated, for example on rotation, it jumps back to the launch panorama. It should reopen the panorama that was last shown.

Today `panoramaId` is written only in `init` and in `setTour`. `init` sets it from the launch extra, and `setTour` replaces -1 with the first panorama's id. After that it never changes. Each later `setTour` call looks up that same id and calls `vrView.setPanorama` with it. When the user walks through tunnels, `onPanoramaChanged` reports the new id, but the id is only used for analytics. The presenter is stopped in `onStop` and started again in `onStart`, and a restart probably delivers the tour again. So coming back from the background can throw the user back to the start. On recreation, `init` reads the original extra again, so the same reset happens.

The simplest fix is to treat `panoramaId` as "the panorama to show" instead of "the panorama we launched with". First, `onPanoramaChanged` stores the id it receives. It does this before the tour check, so the id is kept even when no tour has arrived yet. Second, `onSaveInstanceState` writes the id into the state bundle. Third, `onCreate` reads it back right after `init`. By then `init` has already set the extra value, and the first `setTour` can only come after the presenter is bound in `onResume`, so the restored id wins.

I could instead write into the launch intent's extras, but that would mix the caller's request with viewer state. The id could also come back as 0 or below, and the `getIntent` helper deliberately never writes such ids. A private state key keeps the two separate. When the key is missing, the `getInt` default is the current `panoramaId`, so a fresh start behaves exactly as before. The restore sits inside the `checkIntentExtras` branch, so a viewer that finishes right away is unaffected. The activity result still comes from `vrView.getPanorama()`, so what callers get back does not change. The comment in `setTour` that says the first choice is kept has to be rewritten.

Example: the viewer is launched with panorama 7 and the user tunnels to 12. Today a later `setTour` or a rotation shows 7 again. With the fix both show 12. A launch without an id still resolves -1 to the first panorama. A test should pin down rotation after a tunnel jump and a fresh launch without saved state.

@@ -85,6 +85,10 @@
     // injected yet, so setActivityResult sees null and reports RESULT_CANCELED.
     if (checkIntentExtras()) {
       init();
+      // A recreated activity resumes at the panorama that was showing, not at the launch extra.
+      if (savedInstanceState != null) {
+        panoramaId = savedInstanceState.getInt(STATE_PANORAMA_ID, panoramaId);
+      }
     } else {
       setActivityResult(vrView);
       finish();
@@ -214,12 +218,22 @@
 
   @Override
   public void onPanoramaChanged(int id) {
+    // Remembered so that a reloaded tour or a recreated activity reopens the panorama last shown.
+    panoramaId = id;
     if (tour != null && tour.getPanoramas() != null) {
       // Reports each panorama change to analytics, but only once a tour with a panorama list is
       // known.
       final Panorama panorama = IdentityList.find(tour.getPanoramas(), id);
       AnalyticsSender.getInstance().sendPanorama(tour, panorama);
     }
+  }
+
+  private static final String STATE_PANORAMA_ID = "AcViewerVR:state_pano_id";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PANORAMA_ID, panoramaId);
   }
 
   @Override
@@ -293,7 +307,7 @@
   public void setTour(Tour tour) {
     this.tour = tour;
     // For example, when the activity is launched without a panorama id, -1 becomes the first
-    // panorama's id, and that choice is kept for later setTour calls.
+    // panorama's id; later setTour calls use whichever panorama onPanoramaChanged last reported.
     if (panoramaId < 0) {
       panoramaId = tour.getPanoramas().get(0).getId();
     }
